getDeviceId only checks its result on platforms below API 23. From API 23 on, the android_id setting is returned exactly as read, so it can be null or the known rejected value. Below 23, the build-serial fallback accepts the platform's "unknown" placeholder, which many devices share, and an all-zero telephony ID passes validation. Every platform level should skip such placeholders and fall through to the next source, ending in a random ID. Devices whose current ID is usable must keep reporting the same ID, because stored identities may depend on it.

getDeviceId has two branches that handle quality very differently. On API 23 and later it reads the secure android_id setting and returns it at once. The method's own comment says there is no validation or fallback there. Below 23 there is a real chain. It tries the telephony ID first and keeps it only when isValidDeviceId accepts it. Otherwise it reads android_id on API 8 and lower, or Build.SERIAL through reflection on later levels. A final sanity check then replaces a null, empty or "9774d56d682e549c" value with 15 random digits and sets generatedId to 1.

That leaves three gaps. First, the newest platforms get no protection at all, which is backwards, because they are the devices in use today. If android_id comes back null, the session object probably stores null as its device ID, since its deviceId field is filled straight from getDeviceId. Second, the sanity check knows only one bad string. On many devices Build.SERIAL is the platform placeholder Build.UNKNOWN, so every one of them reports the same identifier. Third, isValidDeviceId uses only shape patterns, so an all-zero IMEI such as "000000000000000" matches the 15-digit pattern and is accepted as a real device ID.

Here is a concrete case. On an API 23 device where android_id reads as null, the current code returns null and isGeneratedId stays 0. With the new lines, the null fails the usability test, so Build.SERIAL is read next. If that yields a real serial, the serial is returned. If it yields "unknown" or reflection fails, the shared final check produces 15 random digits and raises generatedId. A second case is a pre-23 emulator whose telephony ID is fifteen zeros. Today that string is returned unchanged. With the new lines, isValidDeviceId rejects it, the code reads android_id on API 8 and lower or the serial otherwise, and the same final check applies to whatever comes back.

The main constraint is that the ID is probably sent to a server and used to recognise the same device across sessions. So I am not reordering the sources. API 23 and later still start with android_id. Below 23, the telephony ID comes first, then android_id on API 8 and lower or the serial otherwise. A device whose current value is usable gets exactly the same string as before. Only devices whose value is missing or a shared placeholder get something different, and for those the current value never identified anything. I considered a cleaner uniform chain that tries android_id before the serial on every level. That would silently change the ID of every pre-23 device that currently reports its serial, so I am rejecting it.

I am restructuring the method around small readers: one for android_id, one for the telephony ID, and one for the build serial. The serial reader keeps the existing reflection and the separate catch blocks, so the behaviour stays the same: every listed reflection failure prints a stack trace and yields null. The old error flag goes away. When the telephony manager is absent, its reader returns null, and isValidDeviceId already returns false for null, so the condition keeps its meaning. The random generation moves into its own helper unchanged, including the existing Math.abs arithmetic, so the output format does not move either.

The sanity check moves out of the pre-23 branch to the end of the method, where it covers both branches. It becomes a single usability test that rejects five kinds of value: null, empty or whitespace-only text, the fixed rejected android_id string, Build.UNKNOWN (both compared ignoring case), and any value made of one repeated character. On the pre-23 path a telephony ID that passed isValidDeviceId always passes this test too. The rejected android_id string is 16 characters and "unknown" is 7, so neither can match the three patterns. The repeated-character case will also be rejected inside isValidDeviceId, so moving the check costs nothing on that path.

In the API 23 branch, a rejected android_id falls back to the build serial before the random step. I chose the serial because it is what the pre-23 path already uses as its second source on modern levels. On API 26 and later the field usually holds the placeholder, and the usability test catches it, so those devices end up with a random ID rather than a shared one. That matches what the random fallback is for.

Now the placeholder rules. The rejected android_id constant moves to a named field so the test no longer carries an unexplained literal. I use the platform's own Build.UNKNOWN constant for the serial placeholder instead of writing a literal, because android.os.Build is already imported. Whitespace-only values are treated like empty ones, since a blank identifier is no more useful than an empty one. The returned value itself is never trimmed, so usable IDs keep their exact text.

The repeated-character test compares lowercase forms, so hex IDs in mixed case count the same way. Inside isValidDeviceId it runs only after a pattern has matched, and every pattern needs at least eight characters, so charAt(0) is always safe there. In the usability test it runs only after the emptiness check. A one-character value counts as repeated and is rejected, which is fine, because no real source produces a single-character identifier.

For android_id I switch the key to Settings.Secure.ANDROID_ID everywhere. The API 23 branch currently passes the literal "android_id", and the platform constant has that same value, so the setting being read does not change.

Callers see three differences. getDeviceId can no longer return null, empty text, "unknown" or a single repeated character on any platform level. isGeneratedId can now return 1 on API 23 and later. An all-zero telephony ID on an older device is replaced by android_id, the serial or a random ID. Everything else stays as it was. That includes the random ID being regenerated on each call, the exceptions a telephony read can throw, and the network methods, which I am not touching. The class header and the getDeviceId and isValidDeviceId comments describe the old chain, so I will rewrite them to match.

A test should pin the branches with a mocked context and telephony manager. On API 23 and later, a null android_id with a real serial should return the serial with isGeneratedId at 0, and a null android_id with "unknown" should give a 15-character random ID with the flag at 1. A usable android_id must come back unchanged. Below 23, a valid 15-digit IMEI must still win, fifteen zeros must be passed over, and a serial of "unknown" must lead to a random ID. isValidDeviceId should still accept a normal 14-character MEID and reject "AAAAAAAAAAAAAA".

I am not handling a SecurityException from the telephony read. The current code lets it propagate, and changing that is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Reports device identity and network details from the telephony and connectivity services given
  * to the constructor, and converts between a network name string and small integer codes.
- * getDeviceId picks an identifier by platform level, falling back from the telephony ID to the
- * secure Android ID or the build serial, and finally to 15 random digits, and records that last
- * case in generatedId. getNetworkName builds a name from the active connection type and the
+ * getDeviceId picks an identifier by platform level, falling back through the telephony ID, the
+ * secure Android ID and the build serial as the level allows, and finally to 15 random digits,
+ * and records that last case in generatedId; placeholder values are skipped on every level.
+ * getNetworkName builds a name from the active connection type and the
  * telephony network type, and networkNameToType maps such a name back to a code from -1 to 3. Each
  * method that reads a manager returns a fixed value when that manager is null.
  */
@@ -26,6 +27,11 @@
     private Context context;
 
     /**
+     * The fixed android_id value that is never accepted as a device identifier.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+    /**
      * Set to 1 once getDeviceId has had to make up a random ID; nothing shown here sets it back to
      * 0.
      */
@@ -46,78 +52,101 @@
     }
 
     /**
-     * From API 23 on, the secure android_id setting is returned as it is, with no validation or
-     * fallback. Below that, the telephony device ID is tried first and is replaced when the
-     * manager is absent or the value fails isValidDeviceId.
+     * From API 23 on, the secure android_id setting is tried first and the build serial follows
+     * when isUsableId rejects it. Below that, the telephony device ID is tried first and is
+     * replaced when the manager is absent or the value fails isValidDeviceId: API 8 and lower then
+     * read android_id, later levels read the build serial. On every level, a result that
+     * isUsableId rejects is replaced by 15 random digits and generatedId is set to 1, so the
+     * method never returns null, empty text, "unknown" or a single repeated character.
      */
     public String getDeviceId() {
         String deviceId = null;
         if (Build.VERSION.SDK_INT >= 23) {
-            deviceId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+            deviceId = readAndroidId();
+            if (!isUsableId(deviceId)) {
+                // A missing or placeholder android_id falls back to the build serial.
+                deviceId = readBuildSerial();
+            }
         } else {
             // Attempt to read IMEI from Device Manager
-            boolean error = false;
-            if (telephonyManager != null) {
-                deviceId = telephonyManager.getDeviceId();
-            } else {
-                error = true;
-            }
-            if (error || !isValidDeviceId(deviceId)) {
+            deviceId = readTelephonyId();
+            if (!isValidDeviceId(deviceId)) {
                 // If InfoDevice could not provide IMEI code (problem accessing the device service
                 // or IMEI code does not have the expected pattern) then we try to read a serial number
                 // of the device.
                 if (Build.VERSION.SDK_INT <= 8) {
-                    deviceId = Settings.Secure.getString(
-                            context.getContentResolver(),
-                            Settings.Secure.ANDROID_ID);
+                    deviceId = readAndroidId();
                 } else {
-                    try {
-                        // Read Build.SERIAL through reflection.
-                        Class<?> clazz = Class.forName("android.os.Build");
-                        // SERIAL is a static field, so the object passed to get is ignored; any
-                        // reflection failure leaves deviceId null, so the random fallback below
-                        // takes over.
-                        deviceId = (String) clazz.getField("SERIAL").get(clazz);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                        deviceId = null;
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                        deviceId = null;
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                        deviceId = null;
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                        deviceId = null;
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                        deviceId = null;
-                    }
+                    deviceId = readBuildSerial();
                 }
-                // Sanity check
-                if ((deviceId == null) || (deviceId.length() == 0) || deviceId.equalsIgnoreCase("9774d56d682e549c")) {
-                    // Generate a random device id.
-                    Random random = new Random(System.nanoTime());
-                    // A null or empty value, or one equal to the fixed rejected string, is
-                    // replaced by 15 digits from a Random seeded with System.nanoTime(), and the
-                    // generatedId flag is raised.
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < 15; i++) { //IMEI has 15 digits
-                        sb.append(String.valueOf(Math.abs(random.nextInt()) % 10));
-                    }
-                    deviceId = sb.toString();
-                    this.generatedId = 1;
-                }
-            }
+            }
+        }
+        // Sanity check: on every platform level, a missing or placeholder value is replaced by a
+        // random ID and the generatedId flag is raised.
+        if (!isUsableId(deviceId)) {
+            deviceId = generateRandomId();
+            this.generatedId = 1;
         }
         return deviceId;
+    }
+
+    /**
+     * Reads the secure android_id setting; the value may be null.
+     */
+    private String readAndroidId() {
+        return Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Reads the telephony device ID, or returns null when no telephony manager was supplied.
+     */
+    private String readTelephonyId() {
+        if (telephonyManager == null) {
+            return null;
+        }
+        return telephonyManager.getDeviceId();
+    }
+
+    /**
+     * Reads Build.SERIAL through reflection; any reflection failure gives null.
+     */
+    private String readBuildSerial() {
+        try {
+            Class<?> clazz = Class.forName("android.os.Build");
+            // SERIAL is a static field, so the object passed to get is ignored.
+            return (String) clazz.getField("SERIAL").get(clazz);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds 15 digits from a Random seeded with System.nanoTime().
+     */
+    private String generateRandomId() {
+        Random random = new Random(System.nanoTime());
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < 15; i++) { //IMEI has 15 digits
+            sb.append(String.valueOf(Math.abs(random.nextInt()) % 10));
+        }
+        return sb.toString();
     }
 
     /**
      * Returns true only for a non-null value that fully matches one of the three patterns, for
      * example 15 decimal digits, or 14 hex characters whose first is a letter A to F; the hex
-     * forms ignore case.
+     * forms ignore case. A matching value made of one repeated character, such as
+     * "000000000000000", is still rejected.
      */
     private boolean isValidDeviceId(String deviceId) {
         if (deviceId != null) {
@@ -126,10 +155,40 @@
                     || Pattern.compile("[A-F][0-9A-F]{13}", Pattern.CASE_INSENSITIVE).matcher(deviceId).matches()
                     || Pattern.compile("([0-9A-F]{8})|\\d{11}", Pattern.CASE_INSENSITIVE)
                     .matcher(deviceId).matches()) {
-                return true;
+                return !isRepeatedCharacter(deviceId);
             }
         }
         return false;
+    }
+
+    /**
+     * Returns false for a null value, one that is empty or only whitespace, the rejected
+     * android_id value, the platform's unknown placeholder (both compared ignoring case), or a
+     * value made of one repeated character; any other value is usable as it stands.
+     */
+    private boolean isUsableId(String deviceId) {
+        if (deviceId == null || deviceId.trim().length() == 0) {
+            return false;
+        }
+        if (deviceId.equalsIgnoreCase(BROKEN_ANDROID_ID)
+                || deviceId.equalsIgnoreCase(Build.UNKNOWN)) {
+            return false;
+        }
+        return !isRepeatedCharacter(deviceId);
+    }
+
+    /**
+     * Returns true when every character equals the first one, ignoring case; a single character
+     * counts as repeated. The value must not be empty.
+     */
+    private boolean isRepeatedCharacter(String value) {
+        char first = Character.toLowerCase(value.charAt(0));
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.toLowerCase(value.charAt(i)) != first) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
